The enlargement a thumbnail gets while the user looks at it is fixed at 1.3 times its normal size. Pages with larger or more closely packed grids may need a smaller or stronger zoom, and today they cannot choose one. Let each menu item's gaze enlargement be set, keeping 1.3 as the default so existing pages look and behave the same.

When gaze lands on an item, onLookingAt sets the thumbnail plane's scale to 1.2 * 1.3 by 1.54 * 1.3, which is about 1.56 by 2.00. It also enlarges the delete icon by 1.4 and nudges it right 0.15 and up 0.25. onNoLookingAt restores the plane to 1.2 by 1.54 and undoes the nudge. The 1.3 is a literal inside onLookingAt, so a page that places items more tightly, or wants a clearer highlight, has no way to change it. Both pages that build these items construct them and call onMeasure, onDraw and the look handlers, so the factor has to be settable on the item itself.

I plan to keep the factor in a field, mLookingScale, that starts at 1.3, and add a public setter, setLookingScale, for pages to call. onLookingAt then uses 1.2 * mLookingScale and 1.54 * mLookingScale. I am leaving the delete icon's 1.4 and its fixed 0.15 and 0.25 offsets alone. Those moves are paired exactly with the undo in onNoLookingAt, and tying them to the new factor would mean remembering the applied offsets so they can be reversed. That adds risk for something nobody needs yet. The restore in onNoLookingAt already uses the absolute 1.2 by 1.54, so a custom factor never leaves the plane at the wrong size when gaze leaves.

A factor that is zero, negative or NaN would collapse or flip the thumbnail. The setter rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0) makes NaN fail too. If the item is being looked at when the factor changes, the setter applies the new scale to the plane at once, so the highlight does not stay at the old size until the next look-away. That path checks mPlane for null, the same way parseThumb and pressLookingAt do, because an item rebuilt from a Parcel has no planes. The factor is not written to the Parcel. Its layout stays the looking flag plus the index, so a rebuilt item falls back to 1.3.

With the default, onLookingAt still gives a 1.56 by 2.002 plane, exactly as now, and onNoLookingAt returns it to 1.2 by 1.54. After setLookingScale(1.5), looking at the item gives 1.8 by 2.31, and looking away still gives 1.2 by 1.54. If setLookingScale(1.5) is called while isLooking is already true, the plane grows straight to 1.8 by 2.31 without waiting for another look event. setLookingScale(0) or setLookingScale(-2) throws and leaves the previous factor in place.

A test should check the default scale after onLookingAt and the custom scale after setLookingScale. It should check that onNoLookingAt restores 1.2 by 1.54 either way, and that calling the setter while looking rescales immediately. It should also check that 0, a negative value and NaN are rejected, and that the delete plane's scale and position come out the same as before.

@@ -46,6 +46,11 @@
      * Index into LocationUtil.ITEM_POSITION; -1 until a constructor or setIndex sets it.
      */
     private int mIndex = -1;
+    /**
+     * Factor applied to the thumbnail's 1.2 by 1.54 size while it is looked at; 1.3 unless
+     * setLookingScale changes it. Not written to a Parcel.
+     */
+    private double mLookingScale = 1.3;
 
     private Plane mDelPlane;
     private HomeRenderer mRenderer;
@@ -88,11 +93,27 @@
         return mMediaInfo;
     }
 
+    /**
+     * Sets how much the thumbnail grows while it is looked at. The delete icon keeps its own
+     * enlargement. If the item is being looked at, the new factor applies at once; onNoLookingAt
+     * still restores the normal 1.2 by 1.54 size.
+     */
+    public void setLookingScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("looking scale must be positive: " + scale);
+        }
+        mLookingScale = scale;
+        if (isLooking && mPlane != null) {
+            mPlane.setScale(1.2 * mLookingScale, 1.54 * mLookingScale, 0.0);
+        }
+    }
+
     public void onLookingAt(Context context) {
         if (!isLooking) {
             isLooking = true;
-            // Enlarges the thumbnail by 1.3, giving about 1.56 by 2.00 instead of 1.2 by 1.54.
-            mPlane.setScale(1.2 * 1.3, 1.54 * 1.3, 0.0);
+            // Enlarges the thumbnail by mLookingScale; the default 1.3 gives about 1.56 by 2.00
+            // instead of 1.2 by 1.54.
+            mPlane.setScale(1.2 * mLookingScale, 1.54 * mLookingScale, 0.0);
 
             mDelPlane.setScale(0.4 * 1.4, 0.4 * 1.4, 0.4);
             // These relative moves are undone by the equal negative moves in onNoLookingAt, so the
